When a test in BusinessTest fails, the failure says too little. The stored payment link check reports only a bare failed check, the token check does not say what was expected, and a wait for text gives no hint of what the screen showed instead. If opening a menu item fails, the launched activity is never closed, and if class setup throws, teardown adds a misleading failure of its own. Each failure should say which step broke and what was there, keep the original error, and leave nothing open. All existing checks must stay as strict.

These tests are sequences of small screen steps, so a failure is only useful if it says which step broke and what the app was showing. Today the steps call `compose` directly: `click` and `type` are one-line chains, and the tests call `compose.waitForText` with nothing but the expected text and, in places, `substring = true`. Whatever those calls throw goes straight to the runner, with no account of the purpose of the step or of the rest of the screen.

The waits after Save suffer most. The vehicle, rates and payments tests all click "Save" and then wait for "Business". If a save is refused, the app probably stays on the form and may show a message there, which is exactly what a maintainer needs to read. `waitForText` is defined elsewhere, and I still have to check its wording, but a timeout in such a helper probably reports only that a condition was not met in time.

The payments test has the clearest gap. It ends with a one-argument `check` on `stand.stored("t-pay")`. Suppose the stored text is `{}`. The condition is false, and Kotlin throws an `IllegalStateException` with the message "Check failed.", so the reader has to debug the test just to learn what was stored. If I put the stored text in a local and give `check` a message lambda, the same input gives "The payment link is not in the stored profile: {}". That separates an empty profile from a link saved under another key or with a changed value.

I keep `check` there rather than moving to a JUnit assertion. The condition and the exception type stay the same, and only the message changes. Reading the stored profile once into `saved` also matters, because the text in the message is then certain to be the text that was tested, not the result of a second call.

The log out test has a similar but milder gap. `assertNull` without a message does report the unexpected value, but it does not say that the value is a token that should have been removed from the "driver" preferences. With a message as the first argument, the failure states the broken expectation next to the value. The preferences lookup also becomes easier to read as a separate local.

For the screen steps I want one place that adds the context, so I introduce a small `step` helper that runs a block and, on any failure, throws an `AssertionError` naming the step and the text on screen. The original throwable becomes the cause, so the details from the Compose library and the stack trace survive. I catch `Throwable` because node lookups fail with `AssertionError`, which is not an `Exception`, and a timeout may well have yet another type.

The alternative would be to improve `waitForText` itself. That would help other tests too, but it is shared code, and it could not know why this class waits for a given text. "Business" is awaited after saving a vehicle, after saving rates and after saving payment details, so the reason has to come from the test. That is why the new `see` helper takes a short explanation alongside the text and passes `substring` on. Its default is `false`, which I expect matches `waitForText`, since the calls that want partial matching ask for it explicitly.

To describe the screen I collect the nodes that define `SemanticsProperties.Text` and join their texts. This covers labels, buttons and notices. Text typed into a field is held under a different property, so it does not appear, which is acceptable because the test itself shows what it typed. Take the rates test and assume the screen still holds "Minimum fare" and "Save" after the click on "Save". The failure then reads `Could not see "Business" (the tabs after saving the rates). On screen: Minimum fare | Save`, whereas at present it carries only whatever `waitForText` throws.

Reading the screen can itself fail, for example when no Compose content is left after a crash. If that exception escaped from the handler, it would replace the failure being reported, which is worse than having no description. The `screen` helper therefore uses `runCatching` and returns a short "unreadable" remark with the reason, and the original error still arrives as the cause.

The helper `open` has a real cleanup hole. It launches the activity and then does its waiting and clicking inside `also`, before the result is returned. The caller's `use` starts only once `open` has returned, so if the greeting never appears or the menu item is missing, nobody closes the activity. A leftover activity could then confuse the next test, because the compose rule here is not tied to one particular activity. I wrap those steps in a `try`, close the activity in the `catch` and rethrow. If closing fails too, that error is attached as suppressed, so the first failure stays the main one. On success the activity is returned open, exactly as the callers need.

Order matters in that path. `step` reads the screen while it builds its message, and this happens before the `catch` in `open` closes the activity. The description therefore shows the app as it was when the step failed and not an empty screen. For the same reason I do not move the reporting out to a rule that runs after the test body, since `use` would already have closed the activity by then.

Class teardown needs a small correction as well. JUnit runs `@AfterClass` methods even when a `@BeforeClass` method has thrown. If constructing `StandIn` fails in `up`, then `down` reads a `lateinit` property that was never set and adds an `UninitializedPropertyAccessException` to the report. Checking `::stand.isInitialized` before closing leaves only the real setup error. When setup has succeeded, `stand.close()` is still called as before.

None of this may loosen a check. Every expected text and every `substring = true` stays, and scrolling stays in `click` and `type`. Taps on "Business", "Drive", "Trips" and "Sign out" do not scroll today, so they go through a separate `tap` helper instead of `click`, because `performScrollTo` fails on a node without a scrollable parent. I see no need for tests of the helpers themselves. Temporarily misspelling an awaited text, a menu item and the stored link should be enough to confirm that the messages read well and that the activity is closed.

@@ -8,6 +8,8 @@
 package app.ixverix.k7iii94n8nkzami3r5v69
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -41,25 +43,61 @@
                 "t-pay" to Seed(me()), "t-rules" to Seed(me(ready.copy(state = "XX"))), "t-out" to Seed(me()),
             ))
         }
-        @AfterClass @JvmStatic fun down() = stand.close()
+        // JUnit calls down even when up has thrown; reading stand unset would add a second failure.
+        @AfterClass @JvmStatic fun down() {
+            if (::stand.isInitialized) stand.close()
+        }
     }
 
     /**
      * Scrolling first lets items below the fold be clicked.
      */
-    private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+    private fun click(text: String) =
+        step("click \"$text\"") { compose.onNodeWithText(text).performScrollTo().performClick() }
+    /**
+     * For tabs and dialog buttons, which are clicked without scrolling.
+     */
+    private fun tap(text: String) = step("tap \"$text\"") { compose.onNodeWithText(text).performClick() }
     /**
      * The field is found by its label text and its content is replaced, not appended to.
      */
-    private fun type(field: String, text: String) = compose.onNodeWithText(field).performScrollTo().performTextReplacement(text)
+    private fun type(field: String, text: String) =
+        step("type into \"$field\"") { compose.onNodeWithText(field).performScrollTo().performTextReplacement(text) }
+    /**
+     * Waits for the text; why says in the failure message what its appearance stands for.
+     */
+    private fun see(text: String, why: String, substring: Boolean = false) =
+        step("see \"$text\" ($why)") { compose.waitForText(text, substring = substring) }
 
     /**
-     * The launch result is returned, so each test closes the activity with use.
+     * Runs one step. A failure names the step and the text on screen, and keeps its cause.
      */
-    private fun open(token: String, item: String) = launch(token).also {
-        compose.waitForText("G'day", substring = true)
-        compose.onNodeWithText("Business").performClick()
-        click(item)
+    private fun <T> step(what: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        throw AssertionError("Could not $what. On screen: ${screen()}", e)
+    }
+    /**
+     * Never throws, since that would hide the failure being reported.
+     */
+    private fun screen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .joinToString(" | ") { node -> node.config[SemanticsProperties.Text].joinToString(" ") { it.text } }
+    }.getOrElse { "unreadable (${it.message})" }
+
+    /**
+     * The launch result is returned, so each test closes the activity with use. If a step in here
+     * fails, that use never begins, so the activity is closed before the failure goes on.
+     */
+    private fun open(token: String, item: String) = launch(token).also { activity ->
+        try {
+            see("G'day", "the greeting after launch", substring = true)
+            tap("Business")
+            click(item)
+        } catch (e: Throwable) {
+            runCatching { activity.close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     @Test
@@ -72,10 +110,10 @@
             type("Plate", "xyz789")
             click("Driving this one")
             click("Save")
-            compose.waitForText("Business")
-            compose.onNodeWithText("Drive").performClick()
+            see("Business", "the tabs after saving the vehicle")
+            tap("Drive")
             // The plate typed as "xyz789" must show upper-cased as "XYZ789" on the Drive tab.
-            compose.waitForText("XYZ789 · rego to", substring = true)
+            see("XYZ789 · rego to", "the saved vehicle on Drive", substring = true)
         }
     }
 
@@ -84,11 +122,11 @@
         open("t-rates", "My rates").use {
             type("Minimum fare", "5")
             click("Save")
-            compose.waitForText("Business")
-            compose.onNodeWithText("Trips").performClick()
+            see("Business", "the tabs after saving the rates")
+            tap("Trips")
             // With the trip form empty, distance and time are 0, so the suggestion equals the new
             // minimum fare of 5.
-            compose.waitForText("Your fare: $5.00")
+            see("Your fare: $5.00", "the new minimum fare as the suggestion")
         }
     }
 
@@ -97,32 +135,36 @@
         open("t-pay", "Payments").use {
             type("Square payment link", "https://square.example/sam")
             click("Save")
-            compose.waitForText("Business")
+            see("Business", "the tabs after saving the payment details")
         }
         // Reads what StandIn stored for the token after the activity closes, so this proves the
         // link reached the server and not just the screen.
-        check(stand.stored("t-pay").contains("\"squareLink\": \"https://square.example/sam\""))
+        val saved = stand.stored("t-pay")
+        check(saved.contains("\"squareLink\": \"https://square.example/sam\"")) {
+            "The payment link is not in the stored profile: $saved"
+        }
     }
 
     @Test
     fun anUnknownStateGetsANoticeAndAnotherStateItsRules() {
         // The menu item names the profile's own state code, here "XX".
         open("t-rules", "Rules in XX").use {
-            compose.waitForText("There are no rules here", substring = true)
+            see("There are no rules here", "the notice for the unknown state XX", substring = true)
             click("VIC")
-            compose.waitForText("Commercial Passenger Vehicles Victoria", substring = true)
+            see("Commercial Passenger Vehicles Victoria", "the rules for VIC", substring = true)
             click("QLD")
-            compose.waitForText("Department of Transport and Main Roads", substring = true)
+            see("Department of Transport and Main Roads", "the rules for QLD", substring = true)
         }
     }
 
     @Test
     fun logOutReturnsToSignInAndForgetsTheToken() {
         open("t-out", "Log out").use {
-            compose.onNodeWithText("Sign out").performClick()
-            compose.waitForText("Sign in")
+            tap("Sign out")
+            see("Sign in", "the sign-in screen after signing out")
         }
         // Signing out must also remove the token from the "driver" preferences.
-        assertNull(ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("driver", 0).getString("token", null))
+        val preferences = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("driver", 0)
+        assertNull("The token is still in the driver preferences after signing out", preferences.getString("token", null))
     }
 }
